The start program always shows the gallery on Robolectric's single default device. There is no way to see how the main screen looks in landscape, on a tablet-sized screen, in night mode or under another locale, short of editing the code. I want to pass one or more device configurations when launching the start, written as Robolectric qualifiers and separated by commas. For each one it should print the title and texts and save its own screenshot. With no configuration given, the output and the screenshot name must stay exactly as they are today.

Today the start test does everything in one straight run. It reads the folder from -Dfolder, registers the media provider under the "media" authority and fills it through addMedia. Then it builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), calls settle, prints "Title: " and the visible texts, and draws the decor view into a bitmap sized root.getWidth() by root.getHeight(). That bitmap goes to the file named by -Dscreenshot, or target/start.png. The device the activity runs on is whatever the runner picks by default, and nothing in the method lets a caller change it. So the one screen this program exists to show is only ever shown in one shape.

A gallery is exactly the kind of app whose layout depends on the configuration. Grid column counts, the action bar and text sizes all move with width, orientation and density, and strings move with locale. Robolectric already has a single entry point for changing all of that at runtime: RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as the @Config annotation, such as "land", "night" or "w600dp-h960dp". RuntimeEnvironment is already imported and used here for getApplication, so I can drive the configuration from a system property and add no new mechanism.

I considered putting an @Config(qualifiers = ...) annotation on the class, but that fixes one configuration at compile time. That is the very limitation I want to remove. A single -Dqualifiers value applied once would also help, but showing several configurations would then need several runs, each rebuilding the Robolectric environment and re-reading the folder. The rows in the provider don't depend on the configuration, so it is cheaper and clearer to add them once and show them several times. I therefore accept a comma-separated list and loop over it.

The work per configuration becomes its own static method, show(qualifiers, screenshot). Its body is the current second half of start: build, settle, print, draw, compress, report the path. In front of that body, show applies the qualifiers when they are not null and prints "Qualifiers: " followed by them. Behind it, show tears the activity down. For that I keep the ActivityController returned by setup() instead of calling get() on it straight away, which needs the ActivityController import. After the screenshot is written I call controller.pause().stop().destroy(). Each configuration then gets a fresh MainActivity and doesn't leave the previous one alive behind it. settle and printTexts are already static, so show can be static too.

start keeps its first lines: reading the folder, setupContentProvider and addMedia stay where they are and in the same order. The file's header requires the provider to be registered before rows are added and before any activity is built, and that still holds, because every show call comes after addMedia. The screenshot property is now read in start, before the loop, and the line that read it inside the drawing code goes away. What remains there is the same bitmap and compress logic, now writing to the File passed in.

The list is parsed by a small helper. It splits the property on commas, trims each part and drops the empty ones. The default for the property is the empty string, and "".split(",") gives one empty element, which is dropped, so an unset or blank property yields an empty list. A value like "land, night" yields "land" and "night". A stray trailing comma, as in "land,", yields just "land". I deliberately don't validate the qualifier syntax myself. setQualifiers is the authority on that and throws for strings it can't parse, which stops the run with Robolectric's own message. That is better than a second, weaker check here.

When the list is empty, start calls show(null, screenshot). The null skips setQualifiers and the extra print line, so a run without -Dqualifiers behaves exactly as now. It prints "Title: ", then "On screen:" with the texts, then "Screenshot: " with the absolute path of target/start.png or the -Dscreenshot file. It runs on the default device. This is the case I most want to keep unchanged, since it is how the start is used today.

When the list has exactly one entry, I keep the given screenshot name too. Someone who passes -Dqualifiers=land -Dscreenshot=out/land.png expects out/land.png, not out/land-land.png. Only when there are several configurations does each screenshot need its own name. Otherwise every pass would overwrite the same file and only the last would survive.

Those names come from a second helper, screenshotFor. It takes the given file's name and splits it at the last dot. It inserts "-" plus the qualifiers before the extension and keeps the parent directory. With the default target/start.png and the list "land, night", the two files are target/start-land.png and target/start-night.png. A dot at position zero or none at all counts as no extension, so a name like "shot" becomes "shot-land". Qualifier strings are mostly letters, digits and hyphens, but a leading '+' or other punctuation has no business in a file name. So every character outside letters, digits and '-' becomes '_'. "+night", for example, gives start-_night.png. If the given screenshot has no parent directory, getParentFile returns null, and new File(null, child) simply resolves the child against the working directory, which is where the bare name would have gone anyway.

The leading '+' matters for more than names. setQualifiers replaces the whole configuration when the string has no '+' in front, and lays the new qualifiers over the current configuration when it does. In a loop, "+land" after "night" therefore means night and landscape together. I note this next to the setQualifiers call, because the order of the list then matters, and a reader of the printed "Qualifiers: " line should know it.

The drawing step needs no change for the new sizes. The existing comment says setup has laid out the decor view, and that stays true per activity: each show builds its activity after setQualifiers, so root.getWidth() and root.getHeight() reflect the configured screen. The screenshot for "w600dp-h960dp" comes out at that size in pixels for the configured density, not the default one. A landscape run gives a bitmap wider than tall.

The file header and the class Javadoc both describe a single screenshot, so I update them to say the start repeats the printing and the screenshot for each configuration in -Dqualifiers. Nothing else about them changes. addMedia and settle keep their signatures and behaviour, which matters because the test harness and AlbumsTest call GalleryStart.addMedia directly and probably settle as well. None of this touches them: the property is read only inside start.

To pin this down, I would check four things. Without the property, exactly one "Title: " line and one screenshot at the given path appear, with no "Qualifiers: " line. With "land" alone, the given path is used and the output shows "Qualifiers: land" before the title. With "land,night", two files with the -land and -night suffixes exist and the landscape one is wider than it is tall. An invalid qualifier string should fail the run rather than fall back silently to the default device.

@@ -4,7 +4,8 @@
  * while background loads post back. The tests' harness reuses both methods. start must register
  * the provider under the "media" authority before rows are added and before the activity is built,
  * so that the first load sees the rows. It then prints the visible texts and renders the decor
- * view to a PNG file.
+ * view to a PNG file, once on the default device or once for each configuration given as
+ * Robolectric qualifiers in -Dqualifiers.
  */
 package net.mivovio.zenuigallery;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -31,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app in its host, Robolectric, on the folder given as -Dfolder=..., with the
  * media store stand-in serving the images and videos found there. Prints the action bar title and
  * the texts on screen, and saves a screenshot (-Dscreenshot=..., target/start.png by default).
+ * With -Dqualifiers=land,night or any other comma separated Robolectric qualifiers, it does so
+ * once per configuration, and with more than one configuration each screenshot's name carries
+ * its qualifiers, as in target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,7 +120,64 @@
         // app reach this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         addMedia(RuntimeEnvironment.getApplication().getContentResolver(), folder);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File screenshot = new File(System.getProperty("screenshot", "target/start.png"));
+        List<String> configurations = configurations(System.getProperty("qualifiers", ""));
+        if (configurations.isEmpty()) {
+            // Without -Dqualifiers the app runs on the runner's default device.
+            show(null, screenshot);
+            return;
+        }
+        // The rows are added once, and every configuration's activity loads the same ones.
+        for (String qualifiers : configurations) {
+            // A single configuration keeps the given screenshot name; several are told apart by
+            // their qualifiers.
+            File file = configurations.size() == 1 ? screenshot : screenshotFor(screenshot, qualifiers);
+            show(qualifiers, file);
+        }
+    }
+
+    /**
+     * Splits the comma separated -Dqualifiers value into its configurations, dropping blank ones,
+     * so "land, night" gives "land" and "night" and "" gives none.
+     */
+    private static List<String> configurations(String value) {
+        List<String> configurations = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String qualifiers = part.trim();
+            if (!qualifiers.isEmpty()) {
+                configurations.add(qualifiers);
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Names the screenshot of one configuration after the given one: target/start.png with "land"
+     * becomes target/start-land.png. Characters other than letters, digits and '-' become '_'.
+     */
+    private static File screenshotFor(File screenshot, String qualifiers) {
+        String name = screenshot.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+        return new File(screenshot.getParentFile(), stem + "-" + suffix + extension);
+    }
+
+    /**
+     * Builds the main activity under the qualifiers, or on the default device when they are null,
+     * lets its loads finish, prints its title and texts, saves its screenshot and then destroys
+     * it, so that the next configuration starts from a fresh activity.
+     */
+    private static void show(String qualifiers, File screenshot) throws Exception {
+        if (qualifiers != null) {
+            // Qualifiers without a leading '+' replace the whole configuration; with '+' they are
+            // laid over the configuration before them.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Qualifiers: " + qualifiers);
+        }
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         settle();
         System.out.println("Title: " + activity.getActionBar().getTitle());
         System.out.println("On screen:");
@@ -122,11 +186,11 @@
         // setup has laid out the decor view. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File screenshot = new File(System.getProperty("screenshot", "target/start.png"));
         try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
+        controller.pause().stop().destroy();
     }
 }
